The notification tests only check the first screen a broadcast starts. Every JPush case sends a "received" broadcast before the "opened" one, and nothing checks that the arrival alone opens nothing. A receiver that opened a screen on arrival and again on the tap would still pass. In the earlier-notification case it would even pass for the wrong reason, because the first arrival already carries lesson 2. Each tapped notification should open exactly one screen, and a notification that only arrives should open none, whether it is an income, lesson or comment notification.

Every JPush case except the earlier-notification one goes through the same path. `jpush` empties the application's queue of started activities. It sends `NOTIFICATION_RECEIVED` and then `NOTIFICATION_OPENED` with the same extras and settles for 500 ms. The test then calls `started()` once. `started()` returns the next intent from the application shadow and removes it from the queue, so each assertion only ever looks at the head of that queue. Anything started after it is never examined.

The gap follows from that. Nothing in these tests separates a receiver that opens the screen on the tap from one that opens it on arrival. Take the income case, signed in, with extras `{"bigType":"1","title":"充值成功"}`. If the receiver started `ReceivablesActivity` on the received broadcast and again on the opened one, the queue would hold two intents. `started()` would return the first, the assertion on the class name would pass, and the second intent would go unnoticed. The member would see the income screen open unasked, the moment the push lands, and then see it stacked a second time on the tap.

The earlier-notification case is the sharpest example. It sends a received broadcast for lesson 2, a received broadcast for content 1 with `smallType` 7, and then the opened broadcast for lesson 2. It asserts that the next intent is `LessonDetailActivity` with `lessonId` 2. Suppose a receiver opened screens on arrival. The first intent in the queue would then come from the first arrival, which is also lesson 2, and the test would pass. The test was written to prove that the tapped notification's own extras are used, yet it cannot tell a correct receiver from one that opens screens too early.

I want two things. First, each positive case should demand that exactly one screen was started. Second, a dedicated case should send only arrivals and demand that nothing starts. Together they state the intended contract: a notification opens its screen when it is tapped, once, and not before.

For the first part I add a private helper, `onlyStarted()`, next to `started()`. It takes the first intent and asserts that it is not null, with a message saying no screen was opened. It then takes the next intent and asserts that it is null, with a message naming what was started. It returns the first intent. This needs `assertNotNull`, which the static imports lack, so I add it beside the existing `assertEquals`, `assertNull` and `assertTrue`.

I could instead call `assertNull(started())` at the end of each test. That would scatter the same two lines and the same intent through every case, and someone adding a case later could easily forget them. A single helper makes "the screen the notification opened" mean "the only screen it opened" wherever it is used.

The helper's null check also turns a confusing failure into a clear one. Today, if nothing starts, `started().getComponent()` throws a NullPointerException. With the helper the failure says the notification opened no screen.

I use `onlyStarted()` in the income case, the lesson case, the earlier-notification case and the comment case. In the lesson case it feeds `AppFlow.open`, which only receives the intent. The single-screen check runs before the lesson screen is built, so anything that screen does itself is not counted.

I leave the chat case on `started()`. Its click broadcast is a single `MESSAGE_CLICKED` intent with no arrival step in front of it, so the double-open risk does not arise there. The receiver also connects during the 1500 ms settle, and whether that connection starts anything of its own still has to be checked. I would rather not pin that down in a test about notification taps.

For the second part I add a case that signs in and empties the queue with `forgetStartedScreens()`. It then sends only `NOTIFICATION_RECEIVED` broadcasts and settles for 500 ms, the same wait `jpush` uses, so a delayed start would still show up. It sends three: the income extras and the lesson extras, both through one `MyJpushMessageReceiver`, and the comment extras through `MyReceiver`. It finally asserts that `started()` is null. Signing in is what makes the check meaningful. Signed out, the income notification opens nothing anyway, and an empty queue would prove nothing about arrivals. Signed in, each of these notifications is known to open a screen when tapped, so an empty queue really means the arrivals opened nothing.

Sending several arrivals in one case mirrors how pushes actually pile up: the earlier-notification case already sends two arrivals before a tap. Using both receivers covers both JPush entry points the file exercises. I keep the number-typed lesson extras alongside the string-typed income and comment extras, so both shapes the receivers must accept are included.

Under the present lines, a receiver that starts `LessonDetailActivity` with `lessonId` 2 on the first arrival and again on the tap passes every test. Under the new lines, the earlier-notification case fails because a second intent is left in the queue, and the arrivals-only case fails because `started()` returns the first arrival's intent instead of null. A receiver that opens only on the opened broadcast passes both, and `onlyStarted()` returns exactly what `started()` returned before. No existing check is loosened: the class name, the `lessonId` value and the lesson title are still asserted as they are today.

Finally, I mend the comments that would otherwise mislead. The header's closing sentence gains the rule that a notification opens exactly one screen, and only once tapped. The earlier-notification case's comment says that neither arrival may open anything by itself. The new helper explains that it reads the same queue as `started()` and leaves it empty.

@@ -4,11 +4,14 @@
  * signed out. A lesson notification opens the lesson even when signed out, and a tap on an earlier
  * notification opens that notification's own lesson. A chat notification click opens the message
  * centre. Signing in may start screens itself, so each case first drains the application's queue
- * of started activities; what started() returns afterwards comes from the broadcast.
+ * of started activities; what started() returns afterwards comes from the broadcast. A notification
+ * opens exactly one screen, and only once it is tapped: a notification that merely arrives opens
+ * nothing, so the tapped cases also check that no second screen was started.
  */
 package com.galtenor.luyao.aurora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +51,7 @@
         // jpush sends a received broadcast before the opened one for the same extras.
         jpush(new MyJpushMessageReceiver(), "{\"bigType\":\"1\",\"title\":\"充值成功\"}");
 
-        assertEquals(ReceivablesActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(ReceivablesActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -67,7 +70,7 @@
 
         // Opening the started intent shows that its extras are enough for the lesson screen to
         // load its title.
-        Activity lesson = AppFlow.open(LessonDetailActivity.class, started());
+        Activity lesson = AppFlow.open(LessonDetailActivity.class, onlyStarted());
         assertTrue(AppFlow.shows(lesson, "高考数学压轴题系统课"));
     }
 
@@ -83,9 +86,30 @@
         send(receiver, "NOTIFICATION_RECEIVED", "{\"bigType\":4,\"smallType\":7,\"contentId\":\"1\"}");
         send(receiver, "NOTIFICATION_OPENED", lesson);
 
-        Intent next = started();
+        // Neither arrival may open anything by itself, so the tap opens the only screen; otherwise
+        // the first arrival, also lesson 2, could pass this check for the wrong reason.
+        Intent next = onlyStarted();
         assertEquals(LessonDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("lessonId", 0));
+    }
+
+    @Test
+    public void receivingANotificationOpensNothingUntilItIsTapped() {
+        // Signed in, each of these notifications opens a screen once tapped, so an empty queue
+        // below really means the arrivals opened nothing.
+        AppFlow.signIn("13900000002", "abc123");
+        forgetStartedScreens();
+
+        // Only arrivals are broadcast, through both JPush receivers and with string and number
+        // types alike; the member taps none of them.
+        MyJpushMessageReceiver jpushReceiver = new MyJpushMessageReceiver();
+        send(jpushReceiver, "NOTIFICATION_RECEIVED", "{\"bigType\":\"1\",\"title\":\"充值成功\"}");
+        send(jpushReceiver, "NOTIFICATION_RECEIVED", "{\"bigType\":4,\"smallType\":3,\"contentId\":\"2\"}");
+        send(new MyReceiver(), "NOTIFICATION_RECEIVED", "{\"bigType\":\"2\"}");
+        // The same settling as after a tap, so a delayed start would still be caught.
+        AppFlow.settle(500);
+
+        assertNull(started());
     }
 
     @Test
@@ -94,7 +118,7 @@
 
         jpush(new MyReceiver(), "{\"bigType\":\"2\"}");
 
-        assertEquals(CommentActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(CommentActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -143,6 +167,18 @@
         } while (earlier != null);
     }
 
+    /**
+     * The one screen the notification opened. It reads the same queue as started() and leaves it
+     * empty; a second started screen means a broadcast opened one too many.
+     */
+    private static Intent onlyStarted() {
+        Intent first = started();
+        assertNotNull("the notification opened no screen", first);
+        Intent second = started();
+        assertNull("the notification opened a second screen: " + second, second);
+        return first;
+    }
+
     private static Intent started() {
         // It reads from the application's shadow, not from one activity's. Each call removes the
         // intent it returns.
